The search result list shows each verse as uniform text, so nothing tells the reader which part of a verse matched the search, and a long verse has to be reread in full. Let the screen tell the list which words were searched for, and have every exact, case-sensitive occurrence marked in the rows, in both text rendering modes. Blanks around the words are ignored, and the list redraws when the words change. The marking must leave the text colour alone, so selected rows stay recognisable. With no words given, rows look as they do today.

The row code takes `ver[position]` into `message`, converts it with `myUnicodeUtil.tsc2unicode` when `MiddlewareInterface.bRendering` is set, and passes the result to `txtversetext.setText`. Both branches hand over a plain `String`, so no part of the verse can look different from the rest. The adapter also has nowhere to keep what was searched for: the state beside this is `selectedPos`, with a setter and a getter. So the gap is twofold, a missing input and a missing step between the text and the view.

For the input I add a setter next to `setSelectedPosition`. Changing the constructor or the reload method would be the other route, but that would force every caller to change for something optional. A separate setter keeps existing callers compiling, and until someone calls it the stored words are null and both branches show the same text as now. The search screen probably has to be taught to call it, which is a later step outside this class. Unlike `setSelectedPosition`, which only stores its value, the new setter also calls `notifyDataSetChanged`, because new words affect every row on screen and a caller would otherwise see stale marks.

For the marking I use a `BackgroundColorSpan` on a `SpannableString`. A foreground span would be the obvious alternative, but colour already carries meaning here: the comment right after the text is set says a selected row is underlined and turned orange. A foreground span wins over the view's text colour, so the matched words would stay out of step with the rest of a selected row. A background span leaves both the colour and the underline to the existing code. I pick one translucent amber, `#66FFC107`, rather than a solid colour, since rows are probably drawn on both dark and light backgrounds and a see-through tint should stay legible on either.

The rendering mode needs care. With `bRendering` on, what is displayed is the converted string, so looking for the raw words in it would usually fail. I therefore run the words through the same `tsc2unicode` call before searching, and use them untouched in the other branch. This rests on the words arriving in the same encoding as the verses, which I state in the setter's comment; whether the search screen holds them in that form still has to be checked. Matching after conversion also guarantees that the span offsets belong to the string actually shown.

Matching is exact and case-sensitive on purpose. Ignoring case looks friendlier, but the unconverted text is probably in a font-specific encoding, where two characters that Java treats as upper and lower case of one letter can stand for different glyphs. Folding them would mark words that do not match. I also treat the input as one phrase instead of splitting it at blanks, because splitting would mark common short words all over a verse.

Take the verse "In the beginning God created" and the words " God ", with `bRendering` off. Today `setText` receives the bare string and nothing stands out. With the new code the words are trimmed to "God", `indexOf` returns 17, and a span covers 17 to 20. For "holy, holy, holy" and "holy" the spans cover 0 to 4, 6 to 10 and 12 to 16, and the search from 16 returns -1 and ends the loop.

The edge cases sit around emptiness. An empty `wanted` would be found at every index without ever advancing, so the loop would not end. The setter turns null or blank input into null, and the helper still checks for length zero in case the conversion yields nothing. Null words are never passed to `tsc2unicode`. Each search resumes at the end of the last match, so "aa" in "aaa" gives one span, 0 to 2, with no overlaps. A verse without a match comes back as a `SpannableString` with no spans, so it looks unmarked.

A test should pin the span ranges for one match, several matches and none, and check that null and blank words give unmarked text. It should also cover the mode with `bRendering` on, comparing offsets with the converted string, and confirm that a selected row with a match keeps its underline and orange text.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
 	 * stylings.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Searched words that getView marks in the verse text. null marks nothing.
+	 */
+	private String searchText = null;
 
 	private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	MiddlewareInterface AMI =  MiddlewareInterface.GetInstance();
@@ -106,6 +113,36 @@
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
 	}
+	/**
+	 * Sets the words to mark in every row and redraws. They must be in the same encoding as
+	 * allVerse. Blanks around them are ignored, and null or blank text removes the marks.
+	 */
+	public void setSearchText(String text) {
+		searchText = null;
+		if (text != null && text.trim().length() > 0) {
+			searchText = text.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Gives each exact occurrence of wanted a tinted background. Case is not ignored, because
+	// letters differing in case can be different glyphs in the raw text. The text colour is left
+	// to getView.
+	private CharSequence markSearchText(String message, String wanted) {
+		if (wanted == null || wanted.length() == 0) {
+			return message;
+		}
+		SpannableString marked = new SpannableString(message);
+		int start = message.indexOf(wanted);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			marked.setSpan(new BackgroundColorSpan(Color.parseColor("#66FFC107")), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = message.indexOf(wanted, end);
+		}
+		return marked;
+	}
+
 	public int getSelectedPosition(){
 		return selectedPos;
 	}
@@ -242,9 +279,11 @@
 
 		if (MiddlewareInterface.bRendering) {
 			message = myUnicodeUtil.tsc2unicode(message);
-			txtversetext.setText(message);
+			// The words are converted like the verse, so they are looked up in the text shown.
+			String wanted = searchText != null ? myUnicodeUtil.tsc2unicode(searchText) : null;
+			txtversetext.setText(markSearchText(message, wanted));
 		} else {
-			txtversetext.setText(message);
+			txtversetext.setText(markSearchText(message, searchText));
 		}
 
 		// A selected row is underlined and turned orange, except when it is the row at
